The gift card payment tests check the amount still due for one total only, and it leaves a whole number of dollars. A screen that lost the cents, or treated a tiny remainder as nothing, would still pass. Cover a remainder with cents and the smallest possible remainder. Also make sure a partly covered fare records exactly one gift payment, since a wrong amount or a double charge hits the passenger directly.

The present case asks for a total of 2000 against a card from which 1500 is taken, waits for the subtitle to start with "New amount" and compares it with "New amount due: $5.00". That is the only remainder it tries, and it happens to be a round 500. The comparison is exact, but the input is too kind: the two digits after the point are zero whether the screen formats them properly or simply prints them as a fixed ending.

Two more totals close that gap. With 1999 the remainder is 499 and the subtitle has to read "New amount due: $4.99"; a screen that divides down to whole dollars and appends ".00" satisfies 2000 and fails here with "$4.00". With 1501 the remainder is 1 and the text has to be "New amount due: $0.01". This is the closest a total can come to the card's 1500 while something is still owed, so it catches both rounding to nothing and a comparison that is off by one. It also pins the leading zero for amounts under a dollar, which the 2000 case never touches.

The subtitle also says nothing about how often the card was used. If the screen saved its payment twice and still showed the right remainder, the case as it stands would not notice from these lines. I want the number of gift payments of the current trip read after the new amount is on screen, and I expect exactly 1. Reading it at that point rather than as soon as a payment first exists gives a duplicate more time to land, though a save that arrives even later would still slip past. The read goes through the payment storage on the io scheduler and blocks, the same pattern the card list already follows.

The three cases differ only in the total and the expected dollar text, so I let them share one private check that takes both. Copying the wait and the comparison three times would work, but the wait on the prefix matters, because the subtitle changes while the card is checked, and it is better explained once. A single test looping over the totals is the other option; I prefer separate tests, since each then starts from its own setup and a failure names the case that broke. I leave the card at its $15 and vary only the total, because the balance check probably answers with a fixed amount, and a different stored balance could then test the stand-in instead of the screen.

The existing case keeps its name, its total and its exact expected text, and gains the payment count. What still has to be checked by running the tests is that the payment request carries totals such as 1999 and 1501 through unrounded, which is probably so as they are passed as plain integers.

@@ -85,6 +85,13 @@
         return GiftCardStorageFactory.INSTANCE.create().getGiftCards().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * How many gift payments the current trip has in storage, read afresh on the io scheduler.
+     */
+    private int giftPaymentCount() {
+        return GiftPaymentStorageFactory.INSTANCE.create().getCurrentTripPayments().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
     /** A trip with a gift card stored during the ride (authorized, $15), then the payment request: the gift card screen. */
     private Activity paymentWithStoredCard(int total) throws Exception {
         // The gift payment is saved asynchronously, so await polls the payment storage until a row
@@ -108,11 +115,30 @@
 
     @Test
     public void withAStoredCardAPaymentShowsTheAmountStillDue() throws Exception {
-        Activity screen = paymentWithStoredCard(2000);
-        // The total is 2000 and 1500 is taken from the card, so 500 is left, shown as $5.00; the
-        // wait on the prefix comes first because the subtitle changes while the check runs.
+        // The total is 2000 and 1500 is taken from the card, so 500 is left, shown as $5.00.
+        assertAmountStillDue(2000, "$5.00");
+    }
+
+    @Test
+    public void withAStoredCardTheAmountStillDueKeepsItsCents() throws Exception {
+        // 1999 less the card's 1500 leaves 499, which is not a whole number of dollars.
+        assertAmountStillDue(1999, "$4.99");
+    }
+
+    @Test
+    public void withAStoredCardATotalOneCentOverTheBalanceLeavesThatCentDue() throws Exception {
+        // The smallest remainder there is: it must not be rounded away or taken as covered.
+        assertAmountStillDue(1501, "$0.01");
+    }
+
+    /** Pays the total with the stored card and checks the remainder shown and the one payment saved. */
+    private void assertAmountStillDue(int total, String due) throws Exception {
+        Activity screen = paymentWithStoredCard(total);
+        // The wait on the prefix comes first because the subtitle changes while the check runs.
         await(() -> subtitle(screen).startsWith("New amount"));
-        assertEquals("New amount due: $5.00", subtitle(screen));
+        assertEquals("New amount due: " + due, subtitle(screen));
+        // Counted only once the new amount is shown, so a second save before that is noticed.
+        assertEquals(1, giftPaymentCount());
     }
 
     @Test
